When an issue has several parents through an aggregated link type, checking whether it belongs under a given issue follows only one parent and can wrongly answer no. The check should consider every parent at every level, and should always finish, even when links form a loop.

matchesIssue picks a top and a bottom issue and climbs from the bottom along the inward directed link. At each step it takes getLinkedIssues(link).firstOrNull(), so an issue with several inward-linked issues contributes only one of them. The remaining parents are never looked at, and the answer depends on which parent happens to come first. The installer creates this field for both the outward and the inward direction of an aggregating prototype, and both use the same climb, so both have the gap.

Suppose C has parents A and B, A comes first and has no parent, and top is B. At present the climb goes from C to A, finds nothing above A and returns false. With the new code both A and B are queued from C, B is compared with top, and the result is true. A single chain gives the same answer as before.

I keep getLinkedIssues as the source of parents and replace the single current issue with a list of pending ones. Recursing over the parents would also work, but it would still need shared state to avoid repeated work. Once all branches are followed, two parents with a common ancestor would expand that ancestor twice, so I record seen issues in a set and queue an issue only the first time. This also settles loops: if X and Y are each other's only parent and top is Z, the present loop alternates between them forever, whereas the new one runs out of pending issues and returns false. The set relies on XdIssue having a hashCode consistent with the equality that the comparison with top already uses, which is probably so for persistent entities.

The order of the climb does not affect the Boolean result, so taking the last pending issue is enough. An issue compared with itself still matches immediately, because bottom is the first one examined. Tests should cover a match through a second parent in both field directions, a match several levels above such a parent, an unrelated issue giving false, and a loop without the top issue giving false. The query has to be read as a sequence, so the asSequence import takes the place of firstOrNull.

@@ -21,7 +21,7 @@
 import jetbrains.youtrack.core.persistent.user.XdUser
 import jetbrains.youtrack.persistent.XdApplicationMetaData
 import kotlinx.dnq.query.XdQuery
-import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.flatMapDistinct
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.plus
@@ -72,16 +72,16 @@
         val (top, bottom) = if (link.direction === LinkDirection.OUTWARD) valueIssue to issue else issue to valueIssue
         val link = prototype.getDirectedLink(LinkDirection.INWARD)
 
-        // Climb from the bottom issue along inward links until the top issue is reached
-        var current: XdIssue? = bottom
-        while (current != null) {
+        // Climb from the bottom issue along all inward links until the top issue is reached.
+        // Each issue is queued only once, so the climb also ends when the links form a cycle.
+        val seen = hashSetOf(bottom)
+        val issuesToProcess = mutableListOf(bottom)
+        while (issuesToProcess.isNotEmpty()) {
+            val current = issuesToProcess.removeAt(issuesToProcess.lastIndex)
             if (current == top) {
                 return true
-            } else {
-                // Only the first inward-linked issue is followed, so with several parents only one
-                // chain is tried. The loop ends with false once an issue has no inward link.
-                current = current.getLinkedIssues(link).firstOrNull()
             }
+            current.getLinkedIssues(link).asSequence().filterTo(issuesToProcess) { seen.add(it) }
         }
 
         return false
